When task data cannot be read or written, the cause is hard to trace: a read error vanishes, a write error shows only with assertions on, and malformed content raises an exception that never mentions task data. Log each failure, and leave what callers get unchanged.

Reading task data calls props.load and swallows any IOException in an empty catch block, so the caller receives whatever was loaded as if nothing had happened. On the write side an IOException reaches only an assert false, which does nothing in a JVM running without -ea. In both cases a failure can pass without a trace.

IOException is also the less likely failure here, because the writer fills an in-memory buffer and the reader probably works on in-memory text too. The realistic ones are unchecked. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and Properties.store throws ClassCastException when a key or value is not a String. Both already reach the caller, but neither says that task data is involved. I log them with the aspect key and rethrow the same exception. Swallowing them would be quieter, but it would turn a visible failure into missing properties and change what callers get. The assert stays as well, after the new log call.

Take stored text with a line a=1 followed by a line b=\u00zz. Today load puts a, then throws IllegalArgumentException with no hint of the source. With the change the same exception arrives, preceded by an error entry naming the aspect and saying that 1 properties were read before it. For writing, a Properties object holding the Integer 5 under the key priority throws ClassCastException before setText is reached, so the aspect keeps its earlier text. That remains true, and the log now states that keys and values must be strings.

I log the number of properties read and not the stored text, since task data may hold values that do not belong in a log file. LOGGER.error with a message and a throwable is enough for all four cases. A test should pin down that both unchecked exceptions still propagate, that a failed write leaves the aspect untouched, and that valid data logs nothing.

@@ -107,6 +107,14 @@
       props.load(stream);
       stream.close();
     } catch (IOException e) {
+      LOGGER.error("Failed to read task data from aspect " + Aspects.TASK_DATA + "; continuing with the "
+              + props.size() + " properties read so far.", e);
+    } catch (IllegalArgumentException e) {
+      // Properties.load throws this for a malformed Unicode escape in the stored text. The caller
+      // still gets the exception; the log entry tells where the text comes from.
+      LOGGER.error("Malformed Unicode escape in task data of aspect " + Aspects.TASK_DATA + "; "
+              + props.size() + " properties were read before it.", e);
+      throw e;
     }
     return props;
   }
@@ -119,7 +127,14 @@
       setText(Aspects.TASK_DATA, stream.toString());
       stream.close();
     } catch (IOException ioex) {
+      LOGGER.error("Failed to write task data to aspect " + Aspects.TASK_DATA + ".", ioex);
       assert false : "Unexpected IOException: " + ioex;
+    } catch (ClassCastException ex) {
+      // Properties.store throws this for a key or value that is not a String. The stored text is
+      // then left as it was, and the caller still gets the exception.
+      LOGGER.error("Failed to write task data to aspect " + Aspects.TASK_DATA
+              + "; all keys and values must be strings.", ex);
+      throw ex;
     }
   }
 
